The settings tests leave several outcomes unchecked. The logout refusal test says nothing is cleared, but it only looks at the user id. It never checks that the push alias and the chat login survive, and it never checks that logout becomes possible again once the trip and request are closed. Nothing covers dismissing the logout confirmation. The empty-feedback refusal is checked by its toast only, not by what reached the server. Repeated feedback and a freshly built owner screen are not exercised either. These behaviours should be pinned down so that regressions in logout and feedback show up.

The logout tests are the weakest part of this file compared with what they promise. `j6_logoutEndsTheSession` does careful setup before it clicks logout. It sets a push alias with `JPushInterface.setAlias`, creates the chat account and ignores `EaseMobException` if the account already exists, then calls `ChatUtil.loginIm()` and asserts the chat connection. That setup exists only inside `j6`. `logoutRefusedWhileATripOrRequestIsOpen` carries the doc comment "nothing is cleared", but it registers neither an alias nor a chat login. It can therefore only check that `AppConfig.userId` still equals `user.id` and that the screen is not finishing.

Suppose the refusal path cleared the alias or logged out of chat before showing its toast. The refusal test would still pass, because there was nothing to clear in the first place. The claim in its comment is stronger than what it checks.

I want the refusal test to start from the same state as the successful logout, so a refusal can be compared directly with a real logout. Copying the alias and chat block a second time would leave two copies of a fiddly try/catch that has to stay in step. A third test needs the same setup too. So I am moving the block into an instance method on the test class. It needs `user`, so it cannot be static like `pageOf`. The method takes the settings screen as the context for `setAlias`, keeps the existing comment about ignoring an account that already exists, asserts the connection, and returns the id string. Returning the id lets callers compare it with `JPushInterface.getAlias()` without rebuilding it.

`j6` then calls the method in place of its inline block. It keeps its comment saying the alias is checked to be null afterwards. Its assertions do not change: disconnected, `userId` 0 in memory and after `loadFromPrefs`, null alias, login screen started, screen finishing, empty `ActivityStack`.

The refusal test registers the alias and chat first, after an `idle()` so the screen's resume work has settled, as `j6` does. It then runs the two refusals exactly as today. With `poolId` 5 and `requestId` 6 the toast is "您有拼车正在进行中，无法退出". With `poolId` back to 0 the toast is "您正在等待车主接单，无法退出". The `assertNull(ShadowDialog.getLatestDialog())` stays where it is.

After the existing `userId` check I add two more. `getAlias()` must still equal the returned id, and the chat manager must still be connected. Under the present lines an alias wiped by the refusal would go unnoticed. Under the new lines it fails on the alias comparison.

The refusal test also has a gap on the other side. It never shows that the guard lets go. I set `requestId` back to 0 as well, click the logout row once more, and expect a confirmation dialog that is showing. This goes at the very end, after the no-dialog assertion, so the earlier check still holds. Suppose the guard read some other stale state, for instance a cached flag set on the first refusal. Then logout could never proceed while the refusal assertions stayed green. This extra click catches that case. I update the doc comment to say that the session, alias and chat login are kept, and that logout goes on once both are closed.

Dismissing the confirmation is a path of its own that no test touches. `j6` only ever presses `btn_confirm`. I do not know the id of a cancel button, if the dialog has one, and I do not want to guess it. `Dialog.dismiss()` is public Android API and closes the dialog without any confirm handler running, so it models the user backing out.

The new test starts a settings screen, registers alias and chat through the new method, clicks logout, takes the latest dialog, asserts it is showing and dismisses it. After `idle()` it checks the same things `j6` checks, but with the opposite expectation. `userId` still equals `user.id`, also after `AppConfig.loadFromPrefs()`. The alias is unchanged and chat is still connected. The screen is not finishing and is still in `ActivityStack.activities`. Holding the dialog needs `android.app.Dialog` as a type, so I add that import next to `android.content.Intent`.

For feedback, `j4` presses send with empty text and checks only that the toast reads "请输入内容". A client that sent the empty text and also showed that toast would pass. Right after that toast check I add an `idle()` so any request would have arrived. Then I assert that `user.feedback` is empty and that the feedback screen is not finishing. The later assertions stay as they are: `size()` 1 and entry "路线很准". Before this, the size check only proved that exactly one entry existed after both presses, which an empty entry plus a lost real one can fake. Now the refusal is checked on its own as well.

The test name says feedback is "kept", but only one entry is ever sent. A server or client that replaced earlier feedback, or sent it in the wrong order, would not show up. A second test reopens the feedback screen from the same settings screen twice and sends "路线很准" and then "司机准时". Each time it waits until that feedback screen is finishing, which the existing comment describes as the sign the text was accepted. It then expects two entries in that order.

The lambda passed to `idleUntil` captures the loop's own `f`, which is effectively final inside the loop body, so it compiles. The test reuses `s` for both rounds, so it also checks that the feedback row still works after a feedback screen has finished.

For the owner role, `j2` builds a fresh owner screen only to see that the rate row is hidden. `j3` switches the role on an existing passenger screen to reach the owner guide page. Nothing checks that an owner screen built from the start still shows its other rows, or that its guide row opens `docs/guide_m.jsp`. Code that hid rows based on the role might hide too much, and `j2` would not notice.

The new test sets `UserRole.Owner` before `start`. It asserts that the rate row is not shown, that the guide, feedback, about and logout rows are shown, and that the guide click leads to a page ending in "docs/guide_m.jsp". I place it just before `j4` and keep the rows to those whose ids the file already uses, so no layout id is invented.

Each new test relies on the `@Before` hook logging in and on the `@After` reset. So `poolId` and `requestId`, which the refusal test now ends with at 0, and the chat login do not carry over. No existing assertion is loosened or removed. `j6` loses only its inline setup, which the shared method reproduces line for line, assertion included.

@@ -8,6 +8,7 @@
  */
 package com.pririvel.pinche.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +77,25 @@
         assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
         WebActivity web = start(WebActivity.class, toWeb);
         return org.robolectric.Shadows.shadowOf((WebView) web.findViewById(R.id.plain_web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Registers the push alias and the chat login that logout must undo, and returns the user id
+     * they were registered under so callers can compare the alias with it.
+     */
+    String registerPushAndChat(SettingActivity s) throws Exception {
+        String id = String.valueOf(user.id);
+        JPushInterface.setAlias(s, id, null);
+        try {
+            // Creating the chat account throws if it already exists, which is ignored because the
+            // account only needs to be present.
+            EMChatManager.getInstance().createAccountOnServer(id, id);
+        } catch (EaseMobException alreadyThere) {
+            // made by an earlier test
+        }
+        ChatUtil.loginIm();
+        assertTrue(EMChatManager.getInstance().isConnected());
+        return id;
     }
 
     /** J1 and J7: the last row opens the push panel; each option sends its value, U.0.D tells it back. */
@@ -131,6 +151,21 @@
         assertTrue(pageOf(nextStarted(s)).endsWith("docs/guide_m.jsp"));
     }
 
+    /** An owner's screen hides only the rate row; the other rows stay and the guide is the owner's. */
+    @Test
+    public void ownerScreenKeepsItsOtherRows() throws Exception {
+        // The role is set before the screen is built, so every row is laid out for the owner.
+        AppConfig.role = UserRole.Owner;
+        SettingActivity owner = start(SettingActivity.class, new Intent());
+        assertFalse(owner.findViewById(R.id.settings_rate_layout).isShown());
+        assertTrue(owner.findViewById(R.id.settings_guide_layout).isShown());
+        assertTrue(owner.findViewById(R.id.settings_feedback_layout).isShown());
+        assertTrue(owner.findViewById(R.id.settings_about_layout).isShown());
+        assertTrue(owner.findViewById(R.id.settings_logout_layout).isShown());
+        owner.findViewById(R.id.settings_guide_layout).performClick();
+        assertTrue(pageOf(nextStarted(owner)).endsWith("docs/guide_m.jsp"));
+    }
+
     @Test
     public void j4_feedbackIsSentAndKept() throws Exception {
         SettingActivity s = start(SettingActivity.class, new Intent());
@@ -139,6 +174,11 @@
         f.findViewById(R.id.switch_city).performClick();
         // The first press with empty text must be refused with a toast before anything is sent.
         assertEquals("请输入内容", toast());
+        // Anything sent would have arrived once the looper is idle; the server must hold nothing
+        // and the screen must stay open for the user to type.
+        idle();
+        assertTrue(user.feedback.isEmpty());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.et_feedback_content)).setText("路线很准");
         f.findViewById(R.id.switch_city).performClick();
         // The screen finishes only after the text was accepted, so waiting for that orders the
@@ -147,6 +187,26 @@
         assertEquals("反馈已提交到系统后台", toast());
         assertEquals(1, user.feedback.size());
         assertEquals("路线很准", user.feedback.get(0));
+    }
+
+    /** Each sent text is kept as its own entry, in the order it was sent. */
+    @Test
+    public void feedbackIsKeptInSendingOrder() throws Exception {
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        String[] texts = {"路线很准", "司机准时"};
+        // The same settings screen opens the feedback screen each time, so the row keeps working
+        // after an earlier feedback screen has finished.
+        for (int k = 0; k < texts.length; k++) {
+            s.findViewById(R.id.settings_feedback_layout).performClick();
+            FeedbackActivity f = start(FeedbackActivity.class, nextStarted(s));
+            ((EditText) f.findViewById(R.id.et_feedback_content)).setText(texts[k]);
+            f.findViewById(R.id.switch_city).performClick();
+            idleUntil(() -> f.isFinishing());
+            assertEquals("反馈已提交到系统后台", toast());
+        }
+        assertEquals(2, user.feedback.size());
+        assertEquals(texts[0], user.feedback.get(0));
+        assertEquals(texts[1], user.feedback.get(1));
     }
 
     @Test
@@ -183,19 +243,9 @@
     public void j6_logoutEndsTheSession() throws Exception {
         SettingActivity s = start(SettingActivity.class, new Intent());
         idle(); // the account check of the screen's resume has come back
-        String id = String.valueOf(user.id);
         // Registers the push alias and the chat login that logout must undo; the alias is checked
         // to be null afterwards.
-        JPushInterface.setAlias(s, id, null);
-        try {
-            // Creating the chat account throws if it already exists, which is ignored because the
-            // account only needs to be present.
-            EMChatManager.getInstance().createAccountOnServer(id, id);
-        } catch (EaseMobException alreadyThere) {
-            // made by an earlier test
-        }
-        ChatUtil.loginIm();
-        assertTrue(EMChatManager.getInstance().isConnected());
+        registerPushAndChat(s);
         s.findViewById(R.id.settings_logout_layout).performClick();
         // Logout asks for confirmation, so the latest dialog's confirm button is pressed to go
         // through.
@@ -214,10 +264,16 @@
         assertTrue(ActivityStack.activities.isEmpty());
     }
 
-    /** Logout is refused while the user is in a trip or waits for an owner; nothing is cleared. */
+    /**
+     * Logout is refused while the user is in a trip or waits for an owner; the session, push alias
+     * and chat login are kept, and logout goes on to the confirmation once both are closed.
+     */
     @Test
     public void logoutRefusedWhileATripOrRequestIsOpen() throws Exception {
         SettingActivity s = start(SettingActivity.class, new Intent());
+        idle(); // the account check of the screen's resume has come back
+        // The same state a real logout would undo, so the refusals can be seen to leave it alone.
+        String id = registerPushAndChat(s);
         // With both ids set the trip message is shown, so the pool check comes before the request
         // check.
         AppConfig.poolId = 5;
@@ -231,6 +287,36 @@
         // No confirmation dialog appeared, so the refusal comes before the confirm step.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(user.id, AppConfig.userId);
+        // Neither the push alias nor the chat login was touched by the refusals.
+        assertEquals(id, JPushInterface.getAlias());
+        assertTrue(EMChatManager.getInstance().isConnected());
         assertFalse(s.isFinishing());
+        // Once the request is closed as well, the same row goes on to the confirmation.
+        AppConfig.requestId = 0;
+        s.findViewById(R.id.settings_logout_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+    }
+
+    /** Dismissing the confirmation keeps the session, the push alias and the chat login. */
+    @Test
+    public void logoutDismissedKeepsTheSession() throws Exception {
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        idle(); // the account check of the screen's resume has come back
+        String id = registerPushAndChat(s);
+        s.findViewById(R.id.settings_logout_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing closes the dialog without running its confirm handler, as backing out does.
+        confirm.dismiss();
+        idle();
+        assertEquals(user.id, AppConfig.userId);
+        // Reloading from prefs checks that the stored id was not cleared either.
+        AppConfig.loadFromPrefs();
+        assertEquals(user.id, AppConfig.userId);
+        assertEquals(id, JPushInterface.getAlias());
+        assertTrue(EMChatManager.getInstance().isConnected());
+        assertFalse(s.isFinishing());
+        assertTrue(ActivityStack.activities.contains(s));
     }
 }
